The launch option lists and texts (budget, age, sex, tags) come back empty whenever they are asked for before the background load of the bundled option config has finished. A guide page or profile screen that opens early then shows no choices or blank labels, and nothing refreshes it later. Make every option lookup return real data as soon as the helper has been obtained, whether or not that load has been requested or completed. This includes a lookup handed a blank config text, which returns null today. If the config cannot be read, results stay as they are now. The handler message should keep working unchanged.

The option texts live in a bundled asset, and today only getConfig reads it. That method queues a Runnable on singleThreadPool, and the Runnable fills Env.selConfig at the end of its read. Everything else that needs the options takes whatever Env.selConfig holds at that moment. There is no link between the two sides: a lookup cannot tell "not loaded yet" from "nothing configured", and it has no way to start or await the load.

The effect is easiest to follow with values. Say the stored age is "2" and Env.selConfig is still blank. getConfigByItem(context, "age") passes the blank text to the two-argument getConfigByItem, whose outer condition fails, so it returns null. The caller's config != null check then skips the lookup and the result is the initial empty string. getConfigByType("age") in the same state tries to build a JSONObject from blank text, lands in its catch and returns an empty list. Both look like valid answers, which is why the fault is quiet.

This matters for real screens. The guide pages fill selModelList from getConfigByType, and the personal archives page sets its sex, age and budget texts straight from getConfigByItem. The interest label page passes Env.selConfig itself into getConfigByItem with "tag", so a blank value there gives it a null map rather than an empty one. Whether these run before the load ends depends on timing, and a slow first start is probably the worst case.

One way out is to make callers wait for the handler message. The message already exists, but it would push the ordering problem into every view, and it says nothing when parsing fails. Another is to read the asset synchronously inside init, which charges the first caller of getIntance, even one that only wants a stored selection. I prefer to let the lookup load the config itself when it finds none: the cost falls only on the call that needs the data, and callers do not change.

So I split the reading out of the Runnable. readConfigAsset turns the asset into a string, loadConfig stores that string in Env.selConfig, and getLoadedConfig returns the stored text or loads it first. getConfig calls loadConfig from its thread, so there is one reading path. It still reads the file on every request, still stores the raw text before parsing, and still sends SEL_HANDLER_CODE with the parsed object, because that line stays as it is.

Two threads can now want the asset at once, so the read and the assignment happen under CONFIG_LOCK. If the background load is halfway through when a page asks for its options, the page waits and then finds the text present on the second check, without opening the file again. The first check sits outside the lock, so once the text is there a lookup takes no lock at all. Env.selConfig holds a String, which is immutable, so the worst a stale read can do is send the lookup into the locked branch, where it sees the current value.

loadConfig takes the same lock that getLoadedConfig already holds when it calls it. Java monitors are reentrant, so that is safe. Nothing else is done under the lock: parsing and sending the handler message stay outside it, so a waiting lookup is delayed only by the file read.

getConfigByType has no context parameter, and neither does the two-argument getConfigByItem. Adding one would break the views that call them. Instead init keeps a context in appContext. It has to be the application context, since a static field holding an activity would keep that activity alive. getApplicationContext can return null very early in process start, so I fall back to the given context then. A null context passed to init must not start throwing there, hence the guard around the assignment.

The two lookups that do receive a context hand it to getLoadedConfig, which prefers it and uses appContext only when it is null. They then build their map from the result directly rather than through the public two-argument method. Going through that method would work when the load succeeds, but with an unreadable asset it would see blank text and try the file a second time within the same call.

For the two-argument getConfigByItem, a blank json now stands for the bundled config. With the key "tag" and an empty string it returns null today; with the new lines it returns the tag options mapped by index. A non-blank json is still parsed as given, so anyone passing their own text gets the same answer. A blank key still returns null, and I test it first so it never triggers a read. Null also remains when the asset cannot be read.

The map and list variants carry the same parsing loop twice. Since both need a new source of text, I move the loop into parseOptions and derive the map with mapByIndex. The details that callers could depend on carry over: the list keeps duplicate indexes, while in the map a repeated index replaces the earlier model but keeps its first position. If an entry partway through is not an object, the entries before it are still returned, because the catch sits inside parseOptions and the list is declared outside the try. A missing key now gives an empty result through an explicit null check rather than by a caught null pointer, so the stack trace for that case disappears.

The price is that the first lookup may read a file on the calling thread, often the main one. I accept that: it is one asset inside the package, read in 1024-byte chunks, and it happens only when the background load has not delivered yet. If the asset is unreadable, each lookup tries again and prints the trace. I do not remember the failure, because a flag for it could also block a later attempt that would succeed. The stream is now closed in a finally block, which matters more once lookups can repeat a failing read.

Text that is present but is not valid JSON behaves as before. It fills Env.selConfig, the handler gets nothing, and lookups return empty results without reading again, since the text is not blank. The decoding also stays on the platform default charset; changing it is a separate question. The class comment, which says lookups only return data after getConfig has finished, becomes false and has to be rewritten.

A test should blank Env.selConfig, obtain the helper, and never call getConfig. It should then check that getConfigByType("age") is not empty, that a stored age of "2" yields the text of the age option with that index, and that getConfigByItem("tag", "") gives a non-null map. A second group should pin what must not move: a custom json is parsed as passed, a blank key returns null, duplicates survive in the list but not in the map, and getConfig with a handler still delivers SEL_HANDLER_CODE. A case with a lookup racing getConfig would be worth having too, asserting only that the lookup returns the full list.

@@ -2,10 +2,11 @@
  * Holds the user's launch selections (budget, age, sex, tags) as one JSON object in static state,
  * mirrored to preferences. It maps stored option indexes to display text using an option config
  * read from the asset user_select_config.json. getIntance must run first: through init it loads
- * the saved object and creates the single-thread executor that getConfig needs. getConfig then
- * fills Env.selConfig on that thread, and the text lookups, tag list and getConfigByType all parse
- * Env.selConfig, so they only return data once that load has finished. getSensitiveType combines
- * the stored age and budget into a 0/1 flag.
+ * the saved object, keeps the application context and creates the single-thread executor that
+ * getConfig needs. getConfig fills Env.selConfig on that thread. The text lookups, tag list and
+ * getConfigByType all parse Env.selConfig; when it is still blank they read the asset themselves
+ * on the calling thread, or wait for a load that is already running, so they do not depend on
+ * getConfig having finished. getSensitiveType combines the stored age and budget into a 0/1 flag.
  */
 package cn.com.melneria.shopping.common.utils;
 
@@ -18,6 +19,7 @@
 import cn.com.melneria.shopping.model.SelModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +48,16 @@
      * Created by init; getConfig queues its asset read here, so loads run one at a time.
      */
     public static Executor singleThreadPool = null;
+    private static final String CONFIG_ASSET = "user_select_config.json";
+    /**
+     * Guards reading the asset into Env.selConfig, so a lookup that meets a running load waits for
+     * it instead of reading the file a second time.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+    /**
+     * Kept by init for the lookups that take no context; null until init has run.
+     */
+    private static Context appContext = null;
     public static final int OBJECT_0 = 0;
     public static final int OBJECT_1 = 1;
     public static final String SEL_SEX_PRE = "sel_sex_pre";
@@ -74,6 +86,11 @@
     }
 
     public static void init(Context context) {
+        if (context != null) {
+            // getApplicationContext can be null very early in process start.
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
         allJsonObject = getAllSelJsonObject(context);
         singleThreadPool = Executors.newSingleThreadExecutor();
     }
@@ -148,6 +165,62 @@
     }
 
     /**
+     * Reads the whole option asset; getConfig and the lookups both go through here.
+     */
+    private static String readConfigAsset(Context context) throws IOException {
+        // 从文件读取json字符串
+        InputStream is = context.getAssets().open(CONFIG_ASSET);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = -1;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            // The bytes are decoded once, after the whole file is read, with the platform
+            // default charset.
+            return new String(bos.toByteArray());
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the asset and stores its raw text in Env.selConfig, even when it is not valid JSON.
+     */
+    private static String loadConfig(Context context) throws IOException {
+        synchronized (CONFIG_LOCK) {
+            String config = readConfigAsset(context);
+            Env.selConfig = config;
+            return config;
+        }
+    }
+
+    /**
+     * Returns the option config text, loading it on the calling thread if it is still blank. The
+     * result stays blank only when no context is available or the asset cannot be read.
+     *
+     * @param context may be null, in which case the context kept by init is used
+     */
+    private static String getLoadedConfig(Context context) {
+        if (!TextUtils.isEmpty(Env.selConfig)) {
+            return Env.selConfig;
+        }
+        synchronized (CONFIG_LOCK) {
+            Context source = context != null ? context : appContext;
+            // Checked again under the lock: getConfig may have finished while this call waited.
+            if (TextUtils.isEmpty(Env.selConfig) && source != null) {
+                try {
+                    loadConfig(source);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return Env.selConfig;
+        }
+    }
+
+    /**
      * 获取选择配置文件
      */
     public void getConfig(final Context context, final Handler handler, final int what) {
@@ -158,27 +231,11 @@
                 @Override
                 public void run() {
                     try {
-                        // 从文件读取json字符串
-                        InputStream is = context.getAssets().open("user_select_config.json");
-                        StringBuilder builder = new StringBuilder();
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len = -1;
-                        while ((len = is.read(buffer)) != -1) {
-                            // The 1024-byte chunks are collected as bytes and decoded once
-                            // after the whole file is read.
-                            bos.write(buffer, 0, len);
-                        }
-                        is.close();
-                        // new String decodes the collected bytes with the platform default
-                        // charset.
-                        builder.append(new String(bos.toByteArray()));
-
                         // The raw text is stored before parsing, so Env.selConfig is set even when
                         // it is not valid JSON; in that case the handler receives nothing.
-                        Env.selConfig = builder.toString();
+                        String config = loadConfig(context);
                         if (handler != null) {
-                            JSONObject jsonObject = new JSONObject(builder.toString());
+                            JSONObject jsonObject = new JSONObject(config);
                             // The message code is SEL_HANDLER_CODE and obj is the parsed config,
                             // delivered on the handler's looper thread.
                             handler.sendMessage(handler.obtainMessage(SEL_HANDLER_CODE, jsonObject));
@@ -199,29 +256,53 @@
      * @param key 选择标示(固定字符)
      */
     public LinkedHashMap<String, SelModel> getConfigByItem(String key, String json) {
-        LinkedHashMap<String, SelModel> config = null;
-        try {
-            if (!TextUtils.isEmpty(json) && !TextUtils.isEmpty(key)) {
-                config = new LinkedHashMap<String, SelModel>();
-                JSONObject jsonObject = new JSONObject(json);
-                // A key missing from the config gives a null array, and its length() call throws,
-                // so the catch returns the empty map created above; a blank json or key returns
-                // null.
-                JSONArray jsonArray = jsonObject.optJSONArray(key);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject js = jsonArray.getJSONObject(i);
-                    String index = js.optString("index");
-                    String text = js.optString("text");
-                    SelModel selModel = new SelModel();
-                    selModel.setIndex(index);
-                    selModel.setText(text);
-                    // Entries are keyed by index in file order; a repeated index replaces the
-                    // earlier model but keeps its first position.
-                    config.put(selModel.getIndex(), selModel);
-                }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // A blank json stands for the bundled config, so callers may pass Env.selConfig before it
+        // has been filled; null is returned only if that config cannot be read either.
+        String source = TextUtils.isEmpty(json) ? getLoadedConfig(null) : json;
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        return mapByIndex(parseOptions(key, source));
+    }
+
+    /**
+     * Parses the options stored under key, in file order and with duplicate indexes kept. Blank or
+     * invalid json and a missing key give an empty list; a malformed entry ends the list there.
+     */
+    private static List<SelModel> parseOptions(String key, String json) {
+        List<SelModel> options = new ArrayList<SelModel>();
+        if (TextUtils.isEmpty(json)) {
+            return options;
+        }
+        try {
+            JSONArray jsonArray = new JSONObject(json).optJSONArray(key);
+            if (jsonArray == null) {
+                return options;
+            }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject js = jsonArray.getJSONObject(i);
+                SelModel selModel = new SelModel();
+                selModel.setIndex(js.optString("index"));
+                selModel.setText(js.optString("text"));
+                options.add(selModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return options;
+    }
+
+    /**
+     * Keys the options by index in list order; a repeated index replaces the earlier model but
+     * keeps its first position.
+     */
+    private static LinkedHashMap<String, SelModel> mapByIndex(List<SelModel> options) {
+        LinkedHashMap<String, SelModel> config = new LinkedHashMap<String, SelModel>();
+        for (SelModel selModel : options) {
+            config.put(selModel.getIndex(), selModel);
         }
         return config;
     }
@@ -232,32 +313,16 @@
      * @param key 选择标示(固定字符)
      */
     public List<SelModel> getConfigByType(String key) {
-        List<SelModel> config = new ArrayList<SelModel>();
-        try {
-            // Reads Env.selConfig, so the list is empty until getConfig has finished; unlike the
-            // map variant it keeps duplicate indexes, and any error returns an empty list.
-            JSONObject jsonObject = new JSONObject(Env.selConfig);
-            JSONArray jsonArray = jsonObject.optJSONArray(key);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject js = jsonArray.getJSONObject(i);
-                String index = js.optString("index");
-                String text = js.optString("text");
-                SelModel selModel = new SelModel();
-                selModel.setIndex(index);
-                selModel.setText(text);
-                config.add(selModel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return config;
+        // Loads the config first if getConfig has not finished; unlike the map variant the list
+        // keeps duplicate indexes.
+        return parseOptions(key, getLoadedConfig(null));
     }
 
     /**
      * 根据标志获取选择文字预览（预算等）
      */
     public String getConfigByItem(Context context, String key) {
-        HashMap<String, SelModel> config = getConfigByItem(key, Env.selConfig);
+        HashMap<String, SelModel> config = mapByIndex(parseOptions(key, getLoadedConfig(context)));
         String selValue = "";
         String json = getSelByKey(context, key);
         if (config != null) {
@@ -280,7 +345,7 @@
         // Tags are stored as comma-separated indexes: "1,3" yields the texts for indexes 1 and 3
         // in that order, skipping any index the config lacks.
         String[] tag = jsonTag.split(",");
-        HashMap<String, SelModel> config = getConfigByItem(TAG_KEY, Env.selConfig);
+        HashMap<String, SelModel> config = mapByIndex(parseOptions(TAG_KEY, getLoadedConfig(context)));
         for (String s : tag) {
             if (config != null && config.get(s) != null)
                 dataTagList.add(config.get(s).getText());
